Pausing the WebView when the activity pauses goes through reflection and four catch blocks that only print stack traces. WebView.onPause is a public method, so all this indirection adds noise and hides failures. The pause should call the method directly.

After reloading the page and calling super.onPause(), onPause looks up "onPause" on the WebView's class with getMethod and invokes it reflectively. It then catches IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException one by one, each only calling e.printStackTrace(). The reflection probably dates from a time when WebView.onPause was not public. It has been public since API 11, and this activity already calls setMixedContentMode behind an API 21 check, so the app's minimum SDK is very likely well above that. The lookup can therefore never fail. The four catch blocks guard against nothing except a real failure inside WebView.onPause itself, and there they quietly swallow it.

The simplest fix is to call webView.onPause() directly inside the existing null check. I considered keeping reflection and folding the catches into one multi-catch. That would only shorten the noise and keep an indirection nobody needs. Once the reflection is gone, the java.lang.reflect imports for Method and InvocationTargetException are unused and go too. The comment describing the reflective lookup and the logged failures would become false, so a one-line note about the direct call replaces it.

Behaviour stays the same in the normal case. The page is reloaded first, then super.onPause() runs, then the WebView is paused, and the null checks are untouched. One difference exists. If WebView.onPause itself threw, the exception used to arrive wrapped in InvocationTargetException, get printed and be ignored. Now it propagates like any other runtime failure in a lifecycle method. I think that is the honest behaviour, and it is unlikely in practice.

For example, when the activity is paused with a valid URL, the current code resolves the Method object, invokes it and the WebView pauses. The new code pauses the WebView with a single call and no lookup. When onCreate finished early because the URL extra was empty, webView is still null, and both versions skip the reload and the pause. A Robolectric test that builds the activity with a URL extra can pause it and check that no exception escapes. It can also drive the lifecycle with no extra to confirm the null path still holds.

@@ -29,9 +29,6 @@
 import com.ky.syntask.utils.NetworkUtils;
 import com.fentavik.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * 直播H5页面
  */
@@ -152,20 +149,8 @@
         super.onPause();
 
         if (webView != null) {
-            try {
-                // WebView.onPause is looked up and invoked by reflection; each of the four
-                // reflective failures is only logged, so the activity still pauses normally.
-                Method method = webView.getClass().getMethod("onPause");
-                method.invoke(webView, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // WebView.onPause is public API, so the WebView is paused with a direct call.
+            webView.onPause();
         }
 
     }
